Formation measurements are stored and shown in whatever order the rows happen to sit in the table. Someone who adds a shallower Leak-Off Test or RFT point at the bottom of the table saves it out of sequence, and it comes back out of sequence on the next load. Data saved earlier in a mixed order stays mixed for good. Measurements of a wellbore should always be saved in increasing depth and listed that way when loaded, including datasets that already exist. The stored "depth,value" line format must stay the same.

Today `save` walks the table model row by row. For every row whose depth and value are both `Number`s, it appends one "depth,value" line to a `StringBuilder`, then writes the text to the dataset or removes it. `load` splits the stored text on newlines and adds a row for every line with exactly two comma-separated parts, in the order the lines appear. Neither side looks at depth order, so the stored order is simply the order in which someone typed the rows.

That matters because these are depth-indexed measurements. Anyone reading the table, or any later code that reads the dataset, expects increasing depth. A point appended at the bottom of the table for a shallower depth breaks that, and nothing ever repairs it. Take a table with rows (2500, 1.8) then (1200, 1.5). Right now that stores "2500.0,1.8\n1200.0,1.5\n", and loading shows 2500 above 1200.

I want both directions ordered. `save` writes lines sorted by depth, and `load` presents rows sorted by depth. Sorting only on save would leave datasets written before this change in their old order until someone saves them again. Sorting on load covers those too. With both in place, the same table as above stores "1200.0,1.5\n2500.0,1.8\n", and an old dataset containing "2500.0,1.8\n1200.0,1.5\n" loads as 1200 first, then 2500.

Another option is to reorder the table model itself in `save`, either with a row sorter or by removing and re-adding rows. I am avoiding that. `save` should not rearrange the table under the panel while the user may still be editing it. The table the panel probably keeps is also the user's working copy, which can contain incomplete rows, and `save` skips those. Sorting a private list of complete pairs touches only what gets stored. The stored line format does not change: each line is still built by appending two doubles with a comma between and a newline after, exactly as now. Existing files stay readable and other readers of the dataset are unaffected.

Both methods need the same ordering, so I am putting it in one small private helper next to `_path`. It sorts a `List<double[]>` with `Comparator.comparingDouble` on the first element. That needs `ArrayList`, `Comparator` and `List` from `java.util`, imported after the existing swing import. In `load` the parsed pairs go into that list first and are added to the model after sorting. Autoboxing a `double` into the `Object[]` gives a `Double`, just as `Double.valueOf` does today, so the panel still receives `Double` cells. In `save` the pairs are gathered, sorted, and only then turned into text. An empty list still leaves the builder empty, so the remove-on-empty branch behaves as before. The class comment should say that measurements are kept in increasing depth.

On edge cases: `List.sort` is stable, so two measurements at the same depth keep their entry order rather than swapping on every save. `comparingDouble` compares with `Double.compare`, so a NaN depth, which both `Double.valueOf` and a `Number` cell allow, sorts after every real depth instead of upsetting the sort. Negative depths sort ahead of zero, which is correct numerically. One behaviour shifts slightly. A line that fails to parse still throws `NumberFormatException` from `load`, but now it throws before any row has been added, so the table is not left half-filled. Previously the rows before the bad line were already added. Callers get the same exception either way. The panel probably empties its model before calling `load`, and that works exactly as before.

Tests should pin down several cases. Saving rows out of depth order writes them in increasing depth with unchanged line formatting. Loading an unsorted stored text yields table rows in increasing depth, with `Double` cell values. Equal depths keep their original relative order. A table whose rows all lack a depth or value still removes the dataset. A dataset with a malformed line throws and leaves the model without any added rows.

@@ -6,12 +6,16 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project_Properties;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads and writes the formation measurements of one kind ("Leak-Off Test", "RFT", ...) of a
  * wellbore of the active project: the dataset
  * {@code /<project>/Wells/<well>/Wellbores/<wellbore>/FormationMeasurements/<kind>}, one
- * "depth,value" line per measurement.
+ * "depth,value" line per measurement. Measurements are stored and loaded in increasing depth,
+ * whatever order the table rows or the stored lines are in.
  */
 final class FormationMeasurement_IO {
 
@@ -21,6 +25,13 @@
     private static String _path(PetraBytes_Project project, String wellId, String wellboreId, String kind) {
         return "/" + project.getProject_Properties().getProjectName() + "/Wells/" + wellId + "/Wellbores/"
                 + wellboreId + "/FormationMeasurements/" + kind;
+    }
+
+    /**
+     * Orders (depth, value) pairs by increasing depth; pairs at the same depth keep their order.
+     */
+    private static void _sortByDepth(List<double[]> rows) {
+        rows.sort(Comparator.comparingDouble(row -> row[0]));
     }
 
     /**
@@ -36,11 +47,16 @@
         if (text == null) {
             return;
         }
+        List<double[]> rows = new ArrayList<>();
         for (String line : text.split("\n")) {
             String[] parts = line.split(",");
             if (parts.length == 2) {
-                model.addRow(new Object[]{Double.valueOf(parts[0].trim()), Double.valueOf(parts[1].trim())});
+                rows.add(new double[]{Double.valueOf(parts[0].trim()), Double.valueOf(parts[1].trim())});
             }
+        }
+        _sortByDepth(rows);
+        for (double[] row : rows) {
+            model.addRow(new Object[]{row[0], row[1]});
         }
     }
 
@@ -53,14 +69,18 @@
         if (project == null || wellId == null || wellboreId == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        List<double[]> rows = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
             Object depth = model.getValueAt(i, 0);
             Object value = model.getValueAt(i, 1);
             if (depth instanceof Number && value instanceof Number) {
-                text.append(((Number) depth).doubleValue()).append(',').append(((Number) value).doubleValue())
-                        .append('\n');
+                rows.add(new double[]{((Number) depth).doubleValue(), ((Number) value).doubleValue()});
             }
+        }
+        _sortByDepth(rows);
+        StringBuilder text = new StringBuilder();
+        for (double[] row : rows) {
+            text.append(row[0]).append(',').append(row[1]).append('\n');
         }
         PetraBytes_Project_Properties properties = project.getProject_Properties();
         String path = _path(project, wellId, wellboreId, kind);
